The alert_activity binding checks that deviceInfoText, exitButton, messageText and titleText exist and that the root is a ConstraintLayout, then returns an object that holds none of them. Callers still have to look every view up again by ID after binding. The binding should hand back the root and the four views it already found. Missing-view reporting should stay exactly as it is.

Today `bind` walks the four IDs in order inside the `missingId` block. It keeps each lookup in a local typed as `TextView` or `MaterialButton`, casts `rootView` to `ConstraintLayout` once all four succeed, and then returns `new AlertActivityBinding()`. Every reference it has just checked is thrown away. The header comment says so openly: the binding "stores none of them". So an activity that inflates this layout gets proof that the views exist and then has to call `findViewById` four more times to use them. That repeats work the binding has already done.

The wanted feature is to keep those references. I give the class public final fields named `rootView`, `deviceInfoText`, `exitButton`, `messageText` and `titleText`, plus a `getRoot()` accessor, and fill them from a private constructor. `bind` already has the right locals in scope, including the otherwise unused `layoutRoot`, so the return statement only has to pass them along. I keep the cast where it is, after all four lookups. That keeps the comment about reporting a missing ID before a `ClassCastException` true. I keep the field types the same as the local types, so the exit button comes back as a `MaterialButton` and not a plain `View`.

The public no-argument constructor may be used elsewhere, so I don't remove it. It now delegates to the new constructor with nulls. That is why the fields are marked `@Nullable` and carry a comment saying only that constructor leaves them empty. Both `inflate` overloads go through `bind`, so any binding they return is fully filled. I considered making the fields non-final and assigning them after construction, but final fields set once in one constructor are simpler to reason about. I also leave `Component` alone: I don't add `@Override` to `getRoot()`, because whether that interface declares such a method still has to be checked. The header comment's claim that nothing is stored becomes false, so I correct it.

Error behaviour stays the same. If a view is missing, `id` still names it and `Checks.fail` still receives "Missing required view with ID: " followed by the resource name, with the same check order.

Two examples. First, a root `ConstraintLayout` with all four IDs present: today `bind` returns an empty binding. Afterwards, `binding.exitButton` is that `MaterialButton` and `binding.getRoot()` is the root itself. Second, a layout that lacks `titleText`: both before and after, the first three lookups pass, the fourth returns null, and the failure message names `titleText`. A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its ID and that `getRoot()` is the inflated root. It should also assert that a root missing one ID still fails with that ID's name, and that the no-argument constructor yields null fields.

@@ -1,8 +1,8 @@
 /*
  * Inflates the alert_activity layout and checks that it contains the four views deviceInfoText,
  * exitButton, messageText and titleText, in that order, and that its root is a ConstraintLayout.
- * The binding it returns stores none of them, so callers get no view references from it; a missing
- * ID is reported by resource name through Checks.fail.
+ * The binding it returns keeps the root and all four views so callers can use them directly; a
+ * missing ID is reported by resource name through Checks.fail.
  */
 package com.calrolin.sports.databinding;
 
@@ -23,7 +23,39 @@
 import unnamed.ExceptionUtils;
 
 public final class AlertActivityBinding implements Component {
+  // Null only on a binding made with the no-argument constructor; bind always fills them.
+  @Nullable
+  public final ConstraintLayout rootView;
+
+  @Nullable
+  public final TextView deviceInfoText;
+
+  @Nullable
+  public final MaterialButton exitButton;
+
+  @Nullable
+  public final TextView messageText;
+
+  @Nullable
+  public final TextView titleText;
+
   public AlertActivityBinding() {
+    this(null, null, null, null, null);
+  }
+
+  private AlertActivityBinding(@Nullable ConstraintLayout rootView,
+      @Nullable TextView deviceInfoText, @Nullable MaterialButton exitButton,
+      @Nullable TextView messageText, @Nullable TextView titleText) {
+    this.rootView = rootView;
+    this.deviceInfoText = deviceInfoText;
+    this.exitButton = exitButton;
+    this.messageText = messageText;
+    this.titleText = titleText;
+  }
+
+  @Nullable
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -75,7 +107,8 @@
       // The cast runs only after all four lookups succeed, so a missing ID is reported before a
       // wrong root type shows up as a ClassCastException.
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-      return new AlertActivityBinding();
+      return new AlertActivityBinding(layoutRoot, deviceInfoText, exitButton, messageText,
+          titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     Checks.fail("Missing required view with ID: ".concat(missingId));
